In the task tests, asking for a started task by type throws away every other task the app started before it. A test that asks for the later of two started tasks first and then for the earlier one fails with "not started", although the app did start it. That message is false and sends whoever reads it looking for a fault in the app. Tests should be able to ask for started tasks in any order, getting the oldest of a type first and each task only once. Nothing may carry over from one test to the next.

The lookup in `started` works directly on the queue of recorded service starts. Each pass of the loop calls `getNextStartedService()`, which takes the intent off the queue, and then checks whether its `task_type` extra is of the wanted type. If it is, the task is returned. If it is not, the loop moves on and the intent is gone, because nothing keeps a reference to it. The comment promises the task of that type among the services the app started, but the method really answers for the services that no earlier lookup has already gone past.

Take an app that starts an `AppInitTask` and then a `StartupRequestTask`. Under the present lines, `started(StartupRequestTask.class)` removes both intents and returns the second task. A following `started(AppInitTask.class)` finds the queue empty and throws `not started: AppInitTask`, which is untrue. Asked for in the opposite order, both lookups succeed. With the new lines the first call returns the same `StartupRequestTask` but remembers the `AppInitTask` it went past, and the second call returns that one.

A lookup that fails has the same effect on a larger scale. With those two tasks queued, asking for a `BudgetAdviceData` empties the queue before it throws, so a test that expects the error and then asks for either real task gets a second, false error. With the new lines the first call still throws `not started: BudgetAdviceData`, since that is correct, but both tasks remain available afterwards.

One way to repair this is to drain the queue and start the unwanted intents again on the application. I decide against it. It issues service starts the app never made, and a test that reads the recorded starts itself after a lookup would meet entries that are not there today. Keeping the passed-over tasks in a list beside the queue avoids that: the loop still stops at the first match, so whatever sits behind the match stays in the queue exactly as it does now.

Order matters as much as presence. Everything in `passedOver` came off the queue earlier than anything still on it, so the list has to be searched first, from its front. Two tasks of one type are then handed out oldest first, even when a lookup for another type ran in between. A task found in the list is removed from it, so it is not returned twice, just as a task taken from the queue is not. An intent whose extra is missing or is not a `Task` is still dropped, since no lookup could ever ask for it.

The list has to be static because `started` is static, and `MainViewActivityTest` calls it through the class name. That brings a danger of its own: static state probably outlives a single test here, so a leftover task could satisfy a lookup in the next one. Clearing the list in the set-up method would protect only subclasses. Instead I remember which application the tasks came from and empty the list when `MyApplication.getInstance()` returns a different one. Robolectric creates a fresh application for each test; that `getInstance()` follows it is probably so, and worth checking.

The signature, the exception type and its message stay as they are, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a later lookup may now return a task that an earlier lookup went past, where today it would return a newer one or fail. I hold the application as a plain `Context`, because only its identity is compared, and the comment on `started` has to say that other types remain available.

A test should start two tasks of different types, ask for the second and then the first, and expect both. It should also ask again for one already handed out and expect the `AssertionError`. A further case worth pinning down is two tasks of one type with a lookup for another type in between, checking that the older comes out first. Carry-over needs a pair of tests, one leaving a task unclaimed and the other expecting not to find it, that holds whichever runs first.

@@ -1,5 +1,6 @@
 package com.selravo.wjz.common.task;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.selravo.wjz.Waits;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Started tasks that a search for another type went past, oldest first. */
+    private static final List<Task> passedOver = new ArrayList<>();
+
+    /** The application that started them; another one means another test. */
+    private static Context passedOverIn;
 
     final List<EventMessage> events = Collections.synchronizedList(new ArrayList<>());
 
@@ -96,13 +104,41 @@
         return Robolectric.buildService(TaskService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The task of that type among the services the app started. */
+    /**
+     * The oldest task of that type among the services the app started, handed out once. Tasks of
+     * other types can still be asked for afterwards.
+     */
     public static <T extends Task> T started(Class<T> type) {
+        T earlier = takePassedOver(type);
+        if (earlier != null) {
+            return earlier;
+        }
         for (Intent intent; (intent = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null; ) {
-            if (type.isInstance(intent.getSerializableExtra("task_type"))) {
-                return type.cast(intent.getSerializableExtra("task_type"));
+            Object task = intent.getSerializableExtra("task_type");
+            if (type.isInstance(task)) {
+                return type.cast(task);
+            }
+            if (task instanceof Task) {
+                passedOver.add((Task) task);
             }
         }
         throw new AssertionError("not started: " + type.getSimpleName());
     }
+
+    /** Takes the oldest task of that type out of those passed over in this test, null if none. */
+    private static <T extends Task> T takePassedOver(Class<T> type) {
+        Context application = MyApplication.getInstance();
+        if (passedOverIn != application) {
+            passedOver.clear();
+            passedOverIn = application;
+        }
+        for (Iterator<Task> tasks = passedOver.iterator(); tasks.hasNext(); ) {
+            Task task = tasks.next();
+            if (type.isInstance(task)) {
+                tasks.remove();
+                return type.cast(task);
+            }
+        }
+        return null;
+    }
 }
